The Hibernate library preference page test is harder to follow than its job requires. The stored classpath preference key is spelled out twice, once for the check after OK and once for the reset in the finally block, so the two can drift apart. Finding the readme window takes eight lines of shell bookkeeping in the middle of the test. `find` packs all four lookup kinds into one long boolean condition. I want the same test with the same checks and the same lookup behaviour, just easier to read and change.

The test opens the library preference page with blocking turned off and selects the third tab. It clicks "View Readme", removes one jar from the SWT list and confirms with OK. It then checks the store and the project's container, and restores the default in a finally block. Three things in it are more tangled than they need to be, and each of them repeats or buries something.

The first is the preference key. The assertion after OK reads `store.getString("melibrary." + LIBRARY + ".classpath")`. The finally block calls `store.setToDefault("melibrary." + LIBRARY + ".classpath")`. These two strings have to agree. If one is edited and the other is not, the assertion reads a key the page never wrote, or the cleanup resets the wrong key. In the second case the final `assertTrue(jars(project).contains(JAR))` fails for a reason unrelated to the page. The javadoc on `LIBRARY` already says it is part of the key `melibrary.<LIBRARY>.classpath`. I give that key one constant, built from `LIBRARY` next to the other constants, and use it in both places. The value stays the same, so the stored format the page writes to is untouched.

The second is the readme lookup. The body records `Display.getCurrent().getShells()` in a list and clicks the button. It records the shells again in a copied list, removes the earlier ones, asserts exactly one remains and casts it to `Shell`. This uses fully qualified `java.util.List`, `java.util.Arrays` and `java.util.ArrayList`, although `List` and `ArrayList` are imported at the top. The reader has to work out the intent from a comment. Another dialog-opening button needs the same idea: click and take the one new shell. So I move it into a private static helper. It takes the button, takes the shell snapshot, clicks it through the existing `click`, and returns the single new shell after asserting the count is 1. The test body becomes one line with a short comment. I import `java.util.Arrays` so the helper can use plain names like the rest of the file.

I want the helper to behave like the inline code, including in edge cases. In the current code `find(dialog.getShell(), "View Readme")` runs after the first snapshot. In the helper it runs before, because its result is the argument. `find` only walks controls and opens nothing, so the first snapshot still holds the same shells.

The null case needs care. Today a missing button reaches `click`, whose `assertNotNull` fails. The helper calls `Display.getCurrent()` rather than `button.getDisplay()` for exactly that reason: a null button then still reaches the `assertNotNull` inside `click` instead of throwing a NullPointerException first. The count check stays `assertEquals(1, after.size())` with the same expected value. Nothing is loosened.

An example with values: before the click the display has the workbench window shell and the preference dialog shell. After the click it also has the readme shell. Under the present lines `after` starts with three shells. `removeAll(before)` leaves one, the assertion passes and the cast yields the readme shell. Under the new lines the helper builds the same two lists from the same calls and returns the same shell. The caller then runs the same `find(readme, null)` text check and `readme.close()`.

The third is `find`. Its match test is one `if` holding four `&&` groups joined by `||`, one per key kind. The textual `String` match on a `Button`, the data `Integer` match on a `Button`, the `Class` instance match and the `null` key for `Text` all sit in one expression. The repeated `root instanceof Button` makes it easy to misread. I split the predicate into a private `matches(Control, Object)`. It answers each key kind in turn.

A `null` key matches exactly a `Text`. A `Class` key matches by `isInstance`. Any other key needs a `Button`. On that `Button`, a `String` is compared with `getText()` and an `Integer` with `getData()`. Anything else is false. I checked this against the old expression case by case.

A `String` key on a non-Button was false and stays false. An `Integer` key on a non-Button was false and stays false. A `Class` key never looked at whether the control is a `Button` and still does not, because that branch returns before the Button check. A `null` key only ever matched `Text`. A key of some other type, say a `Long`, matched nothing before and matches nothing now. `equals` is called on the key in the same direction as before, so a `Button` with null text or null data still gives false rather than throwing.

`find` itself then reads as a plain depth-first walk. An invisible control returns null at once, which skips its children as before. Otherwise the control is returned if it matches, and then its children are searched in order, returning the first hit. Finally null is returned. Visibility is still checked before matching, so an invisible OK button is still never returned. Order and the first-match rule are unchanged, so the lookups in this test and in the other test keep the same results.

Two lookups show this. In `find(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID))` the walk first reaches composites such as the page area. For those `matches` sees an `Integer` key and a non-Button control and returns false, exactly as the old second `&&` group did. Then it descends. Later it reaches the "Remove" button, whose data is not the OK id, so again false. Then it reaches the OK button, whose data equals the key, so true and it is returned. In `find(dialog.getShell(), org.eclipse.swt.widgets.List.class)` the `Class` branch returns false for the shell and composites and true for the first visible SWT `List`, which is what the old `isInstance` group gave.

I considered a small interface of matcher objects, or overloads of `find` per key type. That would change how `PreferenceRulesTest` calls `HibernateLibraryPreferencePageTest.find` and `HibernateLibraryPreferencePageTest.click`. That test passes a shell and a key through the `Object` parameter, so `find` and `click` keep their package-visible static signatures and their behaviour. The new helpers are private. Their only user for now is this test, and widening them is an easy later step if another test wants the shell helper.

I also leave the jar-selection loop over `list.getItems()` and the `jars` helper alone. Neither is duplicated, and reshaping them would not simplify anything. The class comment saying that find and click are static and package-visible stays true. The comment inside `find` about invisible controls and depth-first order stays, because the walk still does exactly that. The comment that explained the before-and-after shell comparison now lives on the helper, where the comparison is.

After this, the test still asserts three tabs, one new shell holding text that starts with "Hibernate 3.2.6", one selected list item, and the jar missing from both the stored key and the container. It still asserts that dom4j remains, and that the jar returns after the reset and the flush. Each of these checks keeps its expected value. The resulting test pins down the same page behaviour with less room for the two key spellings or the shell bookkeeping to go wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -49,6 +50,11 @@
    */
   private static final String LIBRARY = "com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE";
   private static final String JAR = "hibernate-3.2.6.ga.jar";
+  /**
+   * Preference key under which the page stores the jar list of LIBRARY; the test checks it after OK
+   * and restores its default afterwards.
+   */
+  private static final String CLASSPATH_KEY = "melibrary." + LIBRARY + ".classpath";
 
   @Test
   public void okStoresJarListAndProjectContainerFollows() throws Exception {
@@ -66,14 +72,8 @@
       // Selects the third of the three tabs before the readme button is looked up.
       page.folder.setSelection(2);
 
-      java.util.List before = java.util.Arrays.asList(Display.getCurrent().getShells());
-      click(find(dialog.getShell(), "View Readme"));
-      java.util.List after = new java.util.ArrayList(java.util.Arrays.asList(Display.getCurrent().getShells()));
-      // Comparing the shells before and after the click isolates the readme window; exactly one
-      // new shell must appear.
-      after.removeAll(before);
-      assertEquals(1, after.size());
-      Shell readme = (Shell) after.get(0);
+      // The readme window is the one shell that clicking the button opens.
+      Shell readme = newShell(find(dialog.getShell(), "View Readme"));
       // A null key makes find return the first visible Text in the readme shell.
       assertTrue(((Text) find(readme, null)).getText().startsWith("Hibernate 3.2.6"));
       readme.close();
@@ -89,7 +89,7 @@
       // OK is found by its button data, IDialogConstants.OK_ID, not by its label.
       click(find(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID)));
 
-      assertFalse(store.getString("melibrary." + LIBRARY + ".classpath").contains(JAR));
+      assertFalse(store.getString(CLASSPATH_KEY).contains(JAR));
       List jars = jars(project);
       assertFalse(jars.toString(), jars.contains(JAR));
       // Only the selected jar is removed; the other jars, such as dom4j, stay in the container.
@@ -97,7 +97,7 @@
     } finally {
       if (dialog.getShell() != null)
         dialog.close();
-      store.setToDefault("melibrary." + LIBRARY + ".classpath");
+      store.setToDefault(CLASSPATH_KEY);
       // Flushes the cached modules so the container reads the restored default again, which the
       // final assertion depends on.
       ModuleManager.flushModules(HibernateCore.getDefault());
@@ -123,21 +123,34 @@
   static Control find(Control root, Object key) {
     // An invisible control is skipped together with all its children. The search is depth-first in
     // child order and returns the first match.
-    if (root.isVisible()) {
-      if (key instanceof String && root instanceof Button && key.equals(((Button) root).getText())
-          || key instanceof Integer && root instanceof Button && key.equals(root.getData())
-          || key instanceof Class && ((Class) key).isInstance(root) || key == null && root instanceof Text)
-        return root;
-      if (root instanceof Composite) {
-        Control[] children = ((Composite) root).getChildren();
-        for (int i = 0; i < children.length; i++) {
-          Control found = find(children[i], key);
-          if (found != null)
-            return found;
-        }
+    if (!root.isVisible())
+      return null;
+    if (matches(root, key))
+      return root;
+    if (root instanceof Composite) {
+      Control[] children = ((Composite) root).getChildren();
+      for (int i = 0; i < children.length; i++) {
+        Control found = find(children[i], key);
+        if (found != null)
+          return found;
       }
     }
     return null;
+  }
+
+  /** Whether control is what key asks for, in the four senses listed at find. */
+  private static boolean matches(Control control, Object key) {
+    if (key == null)
+      return control instanceof Text;
+    if (key instanceof Class)
+      return ((Class) key).isInstance(control);
+    if (!(control instanceof Button))
+      return false;
+    if (key instanceof String)
+      return key.equals(((Button) control).getText());
+    if (key instanceof Integer)
+      return key.equals(control.getData());
+    return false;
   }
 
   static void click(Control button) {
@@ -146,4 +159,17 @@
     // which is enough for push buttons.
     button.notifyListeners(SWT.Selection, null);
   }
+
+  /**
+   * Clicks the button and returns the shell the click opens. Comparing the shells before and after
+   * the click isolates it; exactly one new shell must appear.
+   */
+  private static Shell newShell(Control button) {
+    List before = Arrays.asList(Display.getCurrent().getShells());
+    click(button);
+    List after = new ArrayList(Arrays.asList(Display.getCurrent().getShells()));
+    after.removeAll(before);
+    assertEquals(1, after.size());
+    return (Shell) after.get(0);
+  }
 }
